The change-password screen tints the status bar with the selected store's header color, but it never adjusts the clock, battery and notification icons drawn on top. A store with a white or pale header can therefore get light icons on a light bar, which are almost impossible to read. Please make the status bar icons follow the tint: dark icons on a light header color, light icons on a dark one. The tint itself must not change. Stores without a base style, and Android versions that cannot switch the icon color, should behave as they do now.

When a base style is present, `onCreate` parses `header_primary_color` and assigns the result to `window.statusBarColor`. Nothing in that block says how the system should draw the icons on top of the bar, so they keep whatever appearance the activity's theme gives them. That appearance is fixed, while the background color comes from the store. Any fixed choice is wrong for some stores: light icons vanish on a pale header, and dark icons vanish on a deep one.

The icon style has to be derived from the same color that is painted, at the point where it is painted. I keep the existing `Color.parseColor(Helper.colorcodeverify(...))` expression as it is, store its result in a local, and use that one value for both the tint and the icon decision. This way the two cannot disagree, and the string is parsed only once. A string that `Color.parseColor` rejects still throws at the same place as before, because I am not changing how bad colors are handled. An extra on the launching intent would be a poor alternative: `CustomerMyAccountFragment` opens this activity with a plain `Intent`, and the screen already has the color it needs.

To decide whether a color is light, I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The weights reflect that green looks much brighter than blue at the same channel value, which a plain average would miss. They add up to 1000, so the result stays between 0 and 255, and I treat 128 and above as light. `Color.luminance` would be a ready-made measure, but it requires API 24, whereas the icon switch exists from API 23. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, and it covers every version that can switch the icons.

For the switch itself I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view, behind a check for `Build.VERSION_CODES.M`. Below that version the method returns early, so the bar is tinted and the icons stay as they are today. The flag has to be merged into the current `systemUiVisibility`, since assigning it alone would wipe any other flags already set there. It also has to be cleared for dark colors, because the activity's theme may have switched dark icons on. The property is deprecated on newer platforms, so I suppress that warning on this one method. The newer insets controller would need a second branch for API 30 and above, which seems too much for a single flag.

Take a header color of `#FFFFFF`, assuming `colorcodeverify` passes a well-formed value through. Today the bar turns white and the icons keep the theme's style, so light icons disappear. With the change the brightness is 255, the flag is set and the icons are dark. For `#1A237E`, a deep blue, the weighted sum is 42683 and the brightness is 42. The flag is cleared and the icons are light, even if the theme asked for dark ones. In both cases the bar color is the same as before.

Two edge cases deserve a mention. The brightness ignores alpha, so a mostly transparent header color is judged by its red, green and blue channels and not by what shows through it. Store headers are probably opaque, so I accept that. When there is no base style the whole block is skipped, and the icons are left alone along with the color. The comment at the top of the file describes the styling, so it should mention the icons too.

A test should launch the activity with a store theme in place and read the decor view's `systemUiVisibility`. It should pin the boundary, with `#808080` giving 128 and dark icons, and `#7F7F7F` giving 127 and light icons. It should also check that unrelated visibility flags survive both directions, that `statusBarColor` equals the parsed header color, and that a missing base style leaves the flag untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the change-password screen. On a first launch it puts a CustomerChangePasswordFragment
  * into its own containerChangePassword view, which the fragment transaction is the only code to
- * touch. It then tints the status bar from the selected store's theme. Styling is applied only
- * when a base style was found; otherwise the window keeps its default colors.
+ * touch. It then tints the status bar from the selected store's theme and picks dark or light
+ * status bar icons to suit that color. Styling is applied only when a base style was found;
+ * otherwise the window keeps its default colors and icons.
  */
 package app.elrorex.android.Mvvm.views.activity.ChangePassword
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -49,9 +52,38 @@
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // finally change the color
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            // keep the icons readable on the new color
+            setStatusBarIcons(window, isLightColor(headerColor))
         }
     }
+
+    /**
+     * Weighted brightness of the color, from 0 to 255, compared with the middle of that range.
+     * Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and leaves the other visibility flags
+     * alone. Android versions before M cannot switch them, so nothing happens there.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(window: Window, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     /**
      * A single back stack entry is the initial fragment, so back finishes the activity instead of
      * leaving an empty container; deeper stacks are popped by the superclass.
